When someone confirms a full-length card number whose bank name is blank, the screen only says "请输入正确的银行卡号", which blames a number that may be right and never mentions that a bank can be picked by hand. In that case, tell the user the bank was not recognised and take them straight to the bank list. Empty or clearly unfinished numbers should keep today's message, and nothing should be sent without a bank.

The confirm handler sure() joins two different situations in one condition: yinghang_mingzi is empty, or yinghang_kahao is empty. Both end in the same toast, "请输入正确的银行卡号". That is good advice when the number is missing, but misleading when the number is complete and only the bank name is blank. The name is probably filled by a lookup on the number, so a bank the lookup does not know, or bank data that has not loaded yet, would leave a correct number blocked. The way out already exists, since Select_bank_btn() starts ChooseBankActivity with code 666, but the message gives no hint of it.

I want a separate case ahead of the existing condition: the name is empty and the number is long enough to be a whole card number. It shows "未识别出开户银行，请选择银行", closes the keyboard and calls Select_bank_btn(). Calling that method rather than building a second Intent keeps one launch path with the same request code, so the result should come back just as it does from the button. I considered merely rewording the toast to cover both cases, but the user would still have to work out which half applies. Sending the number with no bank is no option either, because an empty name blocks the request today and should go on doing so.

The length test matters because a half-typed number can also have a blank name, and sending that user to the bank list would hide the real mistake. The text holds grouping spaces, so I count digits rather than use the string length. I take thirteen as the lower bound, which is short for a payment card and therefore lenient. It only decides which help the user gets: a shorter number that already has a bank name still goes to the else branch as before.

Take "9999 8888 7777 6666" with an empty name. Today the condition is true through its first half and the user sees the wrong-number toast. With the new case the count is 16, so the bank list opens with the new message. With "9999 8" and an empty name the count is 5, the new case is skipped, and the old toast appears as it does now. If both fields are empty the count is 0 and the result is again the old toast. A filled name never enters the new case, whatever the number holds.

A test should pin down the chooser being started with code 666 for an unrecognised 16-digit number, the boundary between 12 and 13 digits, and the unchanged toast for an empty number. It should also check that no request goes out when the chooser opens. EditBankTest starts this activity with a plain intent, and that keeps working because no extra is needed. The generated view binding is typed on the class, so I leave the names of the click methods alone. After a pick the user still presses confirm again; I prefer that to submitting automatically, since it lets them check the bank first.

@@ -57,6 +57,11 @@
      */
     String choosBank = "";
     String choosBankNo = "";
+    /**
+     * Fewest digits for which a number without a bank name is taken as complete, so that the
+     * confirm button offers the bank list instead of asking for the number again.
+     */
+    private static final int MIN_CARD_DIGITS = 13;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -75,11 +80,30 @@
         startActivityForResult(new Intent(this, ChooseBankActivity.class), 666);
     }
 
+    /**
+     * Counts the digits of a card number, leaving out the grouping spaces.
+     */
+    private static int countCardDigits(String bankNo) {
+        int digits = 0;
+        for (int i = 0; i < bankNo.length(); i++) {
+            if (Character.isDigit(bankNo.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
     @OnClick(R.id.sure_btn)
     void sure() {
         // Either field being empty blocks the request; the number is passed with its grouping
-        // spaces, trimmed only at the ends.
-        if (yinghang_mingzi.getText().toString().equals("") || yinghang_kahao.getText().toString().equals("")) {
+        // spaces, trimmed only at the ends. When only the bank is missing for a number of full
+        // length, the user is sent to pick it and confirms again afterwards.
+        if (yinghang_mingzi.getText().toString().equals("")
+                && countCardDigits(yinghang_kahao.getText().toString()) >= MIN_CARD_DIGITS) {
+            T.showShort(getApplicationContext(), "未识别出开户银行，请选择银行");
+            KeyBoardUtils.closeKeybord(yinghang_kahao, context);
+            Select_bank_btn();
+        } else if (yinghang_mingzi.getText().toString().equals("") || yinghang_kahao.getText().toString().equals("")) {
             T.showShort(getApplicationContext(), "请输入正确的银行卡号");
         } else {
             KeyBoardUtils.closeKeybord(yinghang_kahao, context);
